The animation that plays when the sign-in dialog appears lives entirely inside an anonymous show listener in onCreate. Every field access there goes through AuthDialog.this, which makes a small piece of logic noisy and mixes view setup with animation rules. The show-time animation should become a plainly named step of the dialog. Its behaviour stays exactly as it is, including the RotateBottom fallback and the delay rules.

Today onCreate registers an anonymous DialogInterface.OnShowListener whose onShow body does three things. If effectType is still null, it sets it to Effectstype.RotateBottom. It fetches a ViewAnimator from that effect type. If animDelay is not -1, it calls setDuration2 with Math.abs(animDelay). Finally it animates authLayout. Because the code runs inside an inner class, each of these reads is written as AuthDialog.this.effectType, AuthDialog.this.animDelay and AuthDialog.this.authLayout. That is six qualified accesses in ten lines. The rules for effect type and delay are the part of this dialog most worth reading, and they end up buried at the end of view lookup and click wiring.

I want to move that body into a private method on the dialog itself, placed next to the other instance methods, and have onShow call it. Inside the method the fields are plain this accesses, the same as in setUsername and onClick. I considered two other options. Making the dialog implement OnShowListener, the way it already implements View.OnClickListener, would add a public onShow to the class and change its type for no gain, since callers like WelcomeActivity only construct the dialog, set animDelay and effectType, and call setUsername and setPassword. A lambda would be shorter, but the file consistently uses anonymous classes, and I don't want to depend on the language level. So the anonymous listener stays, with a one-line body.

Behaviour must not move at all. With WelcomeActivity's values, animDelay 300 and effectType RotateBottom, the current code sets a duration of Math.abs(300) = 300 and animates authLayout. The extracted method does the same. With animDelay -250 both versions pass 250. With -1 both leave the animator's own duration alone. With effectType null both assign RotateBottom on the first show and keep it afterwards. The method still reads the fields at show time rather than in onCreate, so the existing comment that changes made before show take effect stays true. The field javadocs for animDelay and effectType also stay accurate.

The method has to be private so it adds nothing to the public surface. An inner class calling a private method of its outer class is legal Java, so AuthDialog.this.animateAuthLayout() compiles on any language level the file already needs. Nothing else in the file refers to the old inline code. setUsername, setPassword and onClick are untouched, and so is the order in which onCreate sets up views and listeners.

A test should pin down the behaviour the refactor must keep. Showing the dialog with effectType left null should leave it equal to RotateBottom afterwards. A negative animDelay such as -250 should yield a 250 ms duration, and -1 should leave the animator's default duration. These are the same expectations that hold today, so the tests can be written against the current code first and must still pass afterwards.

@@ -54,6 +54,19 @@
         this.passwordEdit.setText(password);
     }
 
+    private void animateAuthLayout() {
+        if (this.effectType == null) {
+            this.effectType = Effectstype.RotateBottom;
+        }
+
+        ViewAnimator animator = this.effectType.getAnimator();
+        if (this.animDelay != -1) {
+            animator.setDuration2(Math.abs(this.animDelay));
+        }
+
+        animator.animate(this.authLayout);
+    }
+
     @Override
     public final void onClick(View v) {
         if (ViewIds.btn_sign_in == v.getId()) {
@@ -93,16 +106,7 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (AuthDialog.this.effectType == null) {
-                    AuthDialog.this.effectType = Effectstype.RotateBottom;
-                }
-
-                ViewAnimator animator = AuthDialog.this.effectType.getAnimator();
-                if (AuthDialog.this.animDelay != -1) {
-                    animator.setDuration2(Math.abs(AuthDialog.this.animDelay));
-                }
-
-                animator.animate(AuthDialog.this.authLayout);
+                AuthDialog.this.animateAuthLayout();
             }
         });
     }
